Let a channel section row show only a preview of its items.

A section row currently takes every item the section carries, so a long section fills the channel screen and pushes the others away. A screen should be able to state the most items a row may show before the row is set up. Rows holding more should be shortened and offer the "view more" footer, and the screen should be able to read how many items were left out. Banner rows always stay complete. A missing, zero or negative maximum means no maximum, and screens that state none must see no change.

Today initData picks the list by the numeric view type and assigns it to mList whole. For types 23 and 25 that is data.channelList cast to ArrayList<Any>. The only step after the type branches is the log line with the size of mList. Nothing between the choice of the list and the end of the setup lets a screen say that it wants a shorter row, so the length of a row is decided entirely by the data.

The view model is the right place for this option. It already decides both the item list and the footer flag, and those two belong together: a row that leaves items out must offer a way to the rest. If the adapter or the holder cut the list instead, it would also have to correct showFoooter afterwards, and the rule would live in two places. The "view more" action already leads either back to the listener or to the channel list of the section, so the footer gives the user somewhere to go.

I follow the pattern of analyticsInfo: a private nullable property with a function of the same name that sets it. The constructor stays without parameters, which matters because the adapter builds DCChannelAdapterVM() in the bindView call for each of its view types. Those calls keep compiling, and because they state no limit, their rows keep the same list and the same footer flag as before. The limit must be set before initData, and I write that down at the function and in the file header.

The limit could be applied inside each type branch, but then every branch would repeat the same call and a new view type could easily miss it. I prefer a single call after the branches, just before the size is logged. By then mList and the footer flag have their normal values, so the limit only has to adjust them. The logged size then describes the list that the row really shows.

Type 22 is the exception. Its row has its own BannerViewHolder in the adapter, while the other types share MyViewHolder. Banners are not a preview of a longer channel list, so a "view more" footer that opens a section's channels would make little sense there. I therefore ignore the limit for that type, and it keeps all its banners even when the same limit is set for every row of a screen.

The footer needs some care. For types 23 and 25 the existing comment gives the rule: more than two channels show it, two do not. I keep that rule and let the limit only turn the footer on, never off. Turning it off when everything fits would look tidy, but the list in the section model may itself be only part of what the section holds, and hiding the footer would then remove a path that users have today. The comment on that branch has to mention the limit, because its "only" would otherwise no longer be true.

Some values make this concrete. Take type 25 with eight channels. Today mList holds eight items and the log says Size= 8. With a limit of 5, mList holds the first five, the log says Size= 5, the count of left-out items is 3, and the footer is on, as it already was. Now take type 23 with two channels and a limit of 1. The old rule alone gives no footer, so the second channel would be out of reach. With the limit applied, one channel is shown, the count is 1 and the footer is on.

The shortened list has to be a new ArrayList. mList is the same object as the list in the section model, so removing items from it would damage the data, and a later bind of the same row would find only the preview. With take and a copy, the model keeps all its items. When the list is no longer than the limit, mList is left alone and the count is set back to 0. A limit of zero or less is stored as null, because a row with nothing but a footer is not a useful preview.

One restriction remains. If the same view model were set up twice, a footer turned on by the first call could survive into a second, shorter section for a type whose branch does not set the flag itself. The adapter creates a new view model for each bind, so this does not arise there. It still has to be checked that the row layout draws the footer for every type handled by MyViewHolder.

Tests should pin down the boundary: a list exactly as long as the limit stays the same object with a count of 0, and one more item gives a count of 1 and a footer. They should also cover type 22 with a limit, limits of 0 and -1, a row without any limit, and the section model's own list keeping its full size after a shortened setup.

@@ -3,7 +3,8 @@
  * the item list, the layout manager and the separator, margin, footer and nested-scroll flags. The
  * "view more" action either goes back to the listener with the row position or opens the channel
  * list for the section key. Call analyticsInfo before viewMoreClick so that navigation carries a
- * screen name.
+ * screen name. Call itemLimit before initData to show only the first items of a section. The
+ * footer then also shows whenever items are left out. Banner rows ignore the limit.
  */
 package com.qualetro.mychat.ui.channel.viewmodel
 
@@ -26,12 +27,50 @@
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    /**
+     * The most items that initData leaves in mList, or null for no limit. It is never zero or
+     * negative.
+     */
+    private var itemLimit: Int? = null
+
+    /**
+     * The number of section items that the limit kept out of mList when the row was last set up.
+     * It is 0 when the row shows everything.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     init {
         TAG = DCChannelAdapterVM::class.java.simpleName
     }
 
     fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
+    }
+
+    /**
+     * Sets the most items that the row may show. Call it before initData, because a later call has
+     * no effect on a row that is already set up. Null, zero and negative values mean no limit.
+     */
+    fun itemLimit(limit: Int?) {
+        this.itemLimit = limit?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shortens mList to the item limit and turns the footer on if items are left out. It never
+     * turns the footer off. The list of the section model is not modified.
+     */
+    private fun applyItemLimit(type: Int) {
+        // Type 22 is the banner row, which always keeps all its banners.
+        val limit = if (type == 22) null else itemLimit
+        val items = mList
+        if (limit == null || items == null || items.size <= limit) {
+            hiddenItemCount = 0
+            return
+        }
+        hiddenItemCount = items.size - limit
+        mList = ArrayList(items.take(limit))
+        showFoooter = true
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
@@ -77,8 +116,10 @@
                     mShowSeprator =  true
                     marginState =  false
                 }
-                // This is a horizontal row. The footer shows only for more than two channels: 3
-                // gives true, 2 gives false, and a null list counts as 0, which gives false.
+                // This is a horizontal row. Without an item limit, the footer shows only for more
+                // than two channels: 3 gives true, 2 gives false, and a null list counts as 0,
+                // which gives false. applyItemLimit also turns it on when channels are left out,
+                // for example with 2 channels and a limit of 1.
                 23, 25 -> {
                     mList =  data.channelList as ArrayList<Any>
                     isNestedScrollingEnable =  true
@@ -98,6 +139,8 @@
                 }
 
             }
+            // This runs after the branches, so that it can override their list and footer flag.
+            applyItemLimit(type)
             TAG?.logD("Size= ${mList?.size}")
         }
 
